The screen-off activity registry keeps a strong reference to every activity added to it. An activity that ends without unregistering stays in memory until the next screen-off, and then gets a sleep callback even though it is long finished. Draining is also fragile. If one activity's screen-sleep callback throws, notification stops there: older activities are never told, and the failing one stays registered. The registry should stop keeping activities alive. It should quietly forget activities that are gone, and it should still tell every live activity before it lets a failure surface.

Today the registry is a plain ArrayList of BaseActivity. addBaseActivityScreenListener appends an activity unless contains already finds it. removeBaseActivityScreenListener removes it by object. screenOffNotification repeatedly takes the last element, calls onScreenSleep on it, and then removes it, looping until the list is empty. Every entry is a strong reference held by a static field. Anything that gets in stays reachable for the life of the process until someone explicitly takes it out.

That is where the problem lies. Registration and unregistration in BaseActivity both depend on its finishIfScreenSleep flag. If the flag differs between the two moments, or an activity ends along a path that skips the removal, the list keeps the activity. With it stays the whole view hierarchy and context hanging off it. Worse, the next screen-off calls onScreenSleep on that dead activity, because nothing in screenOffNotification can tell a live activity from a stale one.

The second weakness is in the drain loop itself. onScreenSleep runs with nothing around it. If it throws, the loop is abandoned mid-way. The remove after the callback never runs, so the failing activity stays at the end of the list. Every older activity below it is never notified, so a screen that should have been locked down stays up. On the next screen-off the same failing activity is picked first again.

My fix is to hold each activity through a WeakReference. The field keeps its name and stays an ArrayList, now of WeakReference<BaseActivity>. The test setup clears this field by reflection through an ArrayList<?> cast, and that keeps working unchanged. Nothing outside the file touches the element type. The public add, remove and notify methods keep their signatures, so BaseActivity compiles as it does now.

An alternative the code suggests is to keep strong references and try harder to make every activity unregister. That depends on code outside this helper, and it cannot protect against the flag mismatch I just described. Another is to key the registry by something like a WeakHashMap. That loses the registration order the drain relies on to tell the newest activity first. A list of weak references keeps the order, keeps the at-most-once rule, and makes stale entries cheap to recognise, since their get() returns null.

Since the list now holds wrapper objects, contains and remove by activity no longer work directly. I need two small private helpers. indexOfScreenListener walks the list and returns the position of the entry whose referent is the given activity, or -1. It compares by identity. The old contains used equals, but activities probably do not override equals, so identity gives the same answer for every real caller. pruneClearedScreenListeners walks the list with an Iterator and drops every entry whose referent is null, keeping the order of the rest. That needs java.lang.ref.WeakReference and java.util.Iterator imported.

Adding prunes first and then checks the index, so a cleared entry can never be mistaken for a match. The two log lines keep their texts, and a new entry is only appended when the activity is not already there. Removing finds the activity's index and removes that position, then prunes. Every touch of the list therefore also sheds entries for reclaimed activities, and the list cannot grow without bound from forgotten registrations.

In screenOffNotification I keep the shape that matters. It still drains from the newest entry backwards. It still removes an entry only after its callback has run. That ordering matters for one subtle case. If onScreenSleep re-registers the activity, add still finds the live entry and does not append a second one, so the loop cannot spin forever. If the callback unregisters the activity, the later remove of the same reference object is a no-op. That holds because ArrayList.remove(Object) uses equals, which WeakReference inherits from Object, so it matches exactly that entry. When the last entry's referent is null, the loop removes it without calling anything and continues.

For failures, I wrap the callback in try, catch RuntimeException and finally. The finally removes the entry whatever happens, so a failing activity cannot stay stuck at the top of the list. The first RuntimeException is remembered and the loop goes on to tell the remaining activities. Once the list is empty, that first exception is rethrown. The caller in BaseActivity therefore still sees the same exception type it would see today, only after everyone else has been told. I deliberately do not swallow the failure, and I do not catch Error: an Error still escapes at once, though its entry is removed on the way out.

Take two live activities, A registered before B. Today screen-off calls B.onScreenSleep, removes B, calls A.onScreenSleep, removes A, and ends with an empty list. With the new lines the calls and removals happen in exactly the same order, because both referents are alive.

Now suppose A finished without unregistering and has since been collected, while B is live. Today A is still strongly held, so it was never collected. Screen-off calls B and then the stale A. With the new lines, A's entry is dropped the next time add or remove runs. If nothing touched the list in between, the drain loop sees a null referent for A and discards it without a callback. Only B is told.

Then suppose B's onScreenSleep throws an IllegalStateException. Today the exception escapes at once, B remains the last element, and A is never told. With the new lines B's entry is removed in the finally, A.onScreenSleep runs and A is removed, and then the IllegalStateException from B is thrown. With the new lines the list is empty once the call returns.

The comments need to follow the new behaviour. The field's javadoc now says entries refer to activities weakly and are dropped once cleared. The header comment mentions that the registry holds activities only weakly and that draining skips activities that are gone. The comment inside screenOffNotification describes the skip and the failure handling, and it keeps the points about order and the no-op removal that remain true.

A test should pin down several cases. Draining two registered activities calls them newest first and leaves the list empty. Registering the same activity twice yields one entry. Removing an activity that was never added changes nothing. A callback that re-registers itself does not cause a second call. A throwing callback does not stop an older activity from being notified, and the exception still reaches the caller. The existing reflective reset keeps working, since the field is still an ArrayList with the same name.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers used across the app: device-maker checks, a registry of open activities
  * to notify when the screen turns off, biometric availability, clipboard copy, log file locations,
- * a device report string and SHA-1 hex hashing. The activity registry is shared mutable state.
- * Activities join it through addBaseActivityScreenListener and may leave through
- * removeBaseActivityScreenListener, and screenOffNotification drains it. sha1Hash relies on
- * bytesToHex to render the digest.
+ * a device report string and SHA-1 hex hashing. The activity registry is shared mutable state
+ * that holds its activities only weakly, so an activity that is never unregistered can still be
+ * reclaimed. Activities join it through addBaseActivityScreenListener and may leave through
+ * removeBaseActivityScreenListener, and screenOffNotification drains it, skipping activities that
+ * are already gone. sha1Hash relies on bytesToHex to render the digest.
  */
 package com.veltaza.passbook;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class Util {
@@ -54,34 +57,85 @@
     public static int LIST_DATA_FINISH_INDICATOR;
 
     /**
-     * Holds activities in registration order; add skips one already present, so each appears at
-     * most once.
-     */
-    private static ArrayList<BaseActivity> baseActivityScreenListeners = new ArrayList<BaseActivity>();
+     * Holds activities in registration order, oldest first. Each entry refers to its activity only
+     * weakly: an activity that finishes without unregistering is not kept in memory by this list,
+     * and its entry is dropped the next time the list is touched. Add skips an activity already
+     * present, so each appears at most once.
+     */
+    private static ArrayList<WeakReference<BaseActivity>> baseActivityScreenListeners = new ArrayList<WeakReference<BaseActivity>>();
 
     public static void addBaseActivityScreenListener(BaseActivity activity){
         Log.i("-ps", "add");
-        if(!baseActivityScreenListeners.contains(activity)){
+        pruneClearedScreenListeners();
+        if(indexOfScreenListener(activity) < 0){
             Log.i("-ps", "add sucessfull");
-            baseActivityScreenListeners.add(activity);
+            baseActivityScreenListeners.add(new WeakReference<BaseActivity>(activity));
         }
     }
 
     public static void removeBaseActivityScreenListener(BaseActivity activity){
         Log.i("-ps", "remove");
-        baseActivityScreenListeners.remove(activity);
+        int index = indexOfScreenListener(activity);
+        if(index >= 0){
+            baseActivityScreenListeners.remove(index);
+        }
+        pruneClearedScreenListeners();
+    }
+
+    /**
+     * Returns the position of the entry that refers to the given activity, compared by identity,
+     * or -1 when the activity is not registered.
+     */
+    private static int indexOfScreenListener(BaseActivity activity){
+        for(int i = 0; i < baseActivityScreenListeners.size(); i++){
+            if(baseActivityScreenListeners.get(i).get() == activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose activity has already been reclaimed, keeping the order of the rest.
+     */
+    private static void pruneClearedScreenListeners(){
+        Iterator<WeakReference<BaseActivity>> iterator = baseActivityScreenListeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
     }
 
     public static void screenOffNotification(){
         // Drains the list from its newest entry backwards, so the most recently registered
-        // activity is told first. Removing by object after onScreenSleep is a no-op if that
-        // callback already unregistered the activity, and the loop ends only when the list is
-        // empty.
+        // activity is told first. Entries whose activity is already gone are dropped without a
+        // callback. Each entry is removed only after its onScreenSleep returns, so an activity
+        // that registers itself again from the callback is still found and not added twice, and
+        // removing it is a no-op if the callback already unregistered it. If a callback throws,
+        // its entry is still removed and the remaining activities are still told; the first such
+        // exception is rethrown once the list is empty, which is the only way the loop ends.
+        RuntimeException firstFailure = null;
         while (baseActivityScreenListeners.size() > 0){
             Log.i("-PSpsPS", "finish one activity");
-            BaseActivity activity = baseActivityScreenListeners.get(baseActivityScreenListeners.size() - 1);
-            activity.onScreenSleep();
-            baseActivityScreenListeners.remove(activity);
+            WeakReference<BaseActivity> reference = baseActivityScreenListeners.get(baseActivityScreenListeners.size() - 1);
+            BaseActivity activity = reference.get();
+            if(activity == null){
+                baseActivityScreenListeners.remove(reference);
+                continue;
+            }
+            try {
+                activity.onScreenSleep();
+            } catch (RuntimeException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            } finally {
+                baseActivityScreenListeners.remove(reference);
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
